When an on-demand jar download cannot be requested because BlobLobber fails to load, or because requestDownload throws, getJarStorageInfo leaves that jar's entry in the pending map and never settles it. Only a request that returns false is cleaned up today. Threads that joined the entry wait for a download nobody asked for, and every later lookup for that jar joins the same dead entry. Every request failure should release joined waiters with the error and leave the jar free to be requested again. A later failDownload for a jar that is no longer pending should be ignored rather than crash.

The first caller for a missing jar id creates a JarDownload under mLock and puts it in pendingDownloads. Later callers find it and go straight to awaitDownload. The first caller then loads BlobLobber through ExtraDexRegistry.awaitFuture and calls requestDownload. Only one failure shape is handled. When the request comes back false, or registration failed, the entry is removed under mLock and completed with a PluginLoadException, and that exception is thrown.

The catch for StorageException only logs and throws a PluginRuntimeException. It never touches pendingDownloads or the JarDownload. A runtime exception thrown out of requestDownload goes past the block with no cleanup at all.

Both cases are a problem because of how the entry is used. Anyone who joined waits in jarDownload.acquire. Nothing will ever call storeBlob or failDownload for an id BlobLobber never accepted, so those waiters probably wait indefinitely. Worse, the entry stays in the map, so every later getJarStorageInfo for that id sees alreadyPending as true and joins the dead download. A jar id "foo" whose first lookup ran while BlobLobber could not be loaded is effectively poisoned for the rest of the process. Today a second call for "foo" parks in awaitDownload. With the fix, a waiter that joined before the failure gets the failure wrapped as PluginRuntimeException("Jar request failed"). A call that arrives afterwards becomes the requester again and retries the download.

I want one way to settle a download whose request could not be made, and all three failure shapes should use it. I'll pull this into a small private helper. Under mLock it removes the entry, but only if the map still holds this caller's JarDownload. It then completes that download with the error.

The identity check matters for the runtime-exception case. requestDownload may have queued the transfer before throwing. BlobLobber could then already have called storeBlob or failDownload, which remove and complete the entry themselves. If the map no longer holds our JarDownload, someone else has settled it, and the helper returns without completing it a second time. In the false-return case nobody else can have removed the entry, so the behaviour there is the same as today. I keep the completion inside mLock, as the existing failure path does, so ordering against dump and against new requesters stays as it is now.

The shape of the try block needs care. PluginLoadException and PluginRuntimeException are thrown from a method that declares nothing, so they are unchecked. If I add a RuntimeException catch around the existing code, it would catch the PluginLoadException thrown for the false-return case and settle the entry twice. So the try now only computes whether the request was accepted, as ensureRegistered && requestDownload(jarId). That gives the same result as the old ternary and still skips the call when registration failed.

The StorageException catch logs as before and builds the same PluginRuntimeException. It settles the entry with that exception and then throws it. The RuntimeException catch settles the entry with the original exception and rethrows it unchanged. The false-return check moves after the block, with the same message text, and is settled through the helper. The exceptions each caller receives stay what they are today.

There is a knock-on effect in failDownload. Now that the requester can drop an entry BlobLobber may still know about, BlobLobber can later report a failure for an id that is no longer pending. Today that hits Preconditions.checkNotNull and throws NullPointerException into BlobLobber's callback. That seems wrong for a download whose outcome has already been delivered. failDownload will instead return quietly when nothing is pending for the id. storeBlob already treats a missing entry as normal, so the two callbacks will then behave alike.

Preconditions has no other use, so its import goes. The comments in failDownload, on pendingDownloads and at the top of the class describe the old behaviour, so I'll reword them.

One edge remains. Errors other than exceptions still pass through without cleanup. I leave those alone, since nothing sensible can run after them.

A test should fail the loader future so awaitFuture throws StorageException. It should have a second thread join first and check that this thread gets PluginRuntimeException. A third lookup afterwards should call requestDownload again. A second test should make requestDownload throw IllegalStateException and check that the caller sees that same exception and the entry is gone. A third should call failDownload for an unknown id and expect no exception.

@@ -3,12 +3,13 @@
  * as the backing storage. A lookup that misses the store, when downloads are allowed, either
  * starts a BlobLobber request or joins one already in flight for that jar id, tracked as a
  * JarDownload. BlobLobber later calls storeBlob or failDownload, which settles that JarDownload
- * and wakes the waiters. The store's read/write lock orders installs against lookups, and mLock
- * guards the registration flag and the pending map.
+ * and wakes the waiters. If the request cannot be made at all, the requester settles the
+ * JarDownload itself with the failure, so no waiter is left behind and the jar can be requested
+ * again. The store's read/write lock orders installs against lookups, and mLock guards the
+ * registration flag and the pending map.
  */
 package com.google.android.apps.gsa.velour.jar;
 
-import com.google.common.base.Preconditions;
 import com.google.android.apps.gsa.bloblobber.BlobLobber;
 import com.google.android.apps.gsa.bloblobber.BlobSource;
 import com.google.android.apps.gsa.bloblobber.BlobTransferCallback;
@@ -40,7 +41,8 @@
   private final VelourReleaseState repositoryContext;
   /**
    * Jar id to in-flight JarDownload, guarded by mLock; created by the first requester and removed
-   * by storeBlob, failDownload or the request-failure path in getJarStorageInfo.
+   * by storeBlob, failDownload, or the requester in getJarStorageInfo when the request fails for
+   * any reason.
    */
   private final Map pendingDownloads;
 
@@ -114,29 +116,49 @@
     if (alreadyPending) {
       return awaitDownload(jarDownload);
     }
+    boolean requested;
     try {
       BlobLobber blobLobber = (BlobLobber) ExtraDexRegistry.awaitFuture(loaderHost.getFuture(), false);
       // With no registration the request is never made and the jar is treated as unavailable.
-      if (!(ensureRegistered ? blobLobber.requestDownload(jarId) : false)) {
-        PluginLoadException pluginLoadException = new PluginLoadException(
-            new StringBuilder(String.valueOf(jarId).length() + 46).append("Blob not available in store or for download: ").append(jarId).toString());
-        // Waiters that already joined this entry receive the PluginLoadException, wrapped by
-        // awaitDownload as PluginRuntimeException.
-        synchronized (mLock) {
-          pendingDownloads.remove(jarId);
-          try {
-            jarDownload.complete(null, pluginLoadException);
-          } catch (InterruptedException e) {
-            throw new IllegalStateException("Unexpected interrupt while waiting for consumers.");
-          }
-        }
-        throw pluginLoadException;
-      }
+      requested = ensureRegistered && blobLobber.requestDownload(jarId);
     } catch (StorageException e) {
       Logger2.logException("GsaJarRepository", e, "Failed to load bloblobber: can't download on-demand jar %s", jarId);
-      throw new PluginRuntimeException(e);
+      PluginRuntimeException pluginRuntimeException = new PluginRuntimeException(e);
+      // No request was made, so nothing else will ever settle this entry.
+      abandonDownload(jarId, jarDownload, pluginRuntimeException);
+      throw pluginRuntimeException;
+    } catch (RuntimeException e) {
+      abandonDownload(jarId, jarDownload, e);
+      throw e;
+    }
+    if (!requested) {
+      PluginLoadException pluginLoadException = new PluginLoadException(
+          new StringBuilder(String.valueOf(jarId).length() + 46).append("Blob not available in store or for download: ").append(jarId).toString());
+      // Waiters that already joined this entry receive the PluginLoadException, wrapped by
+      // awaitDownload as PluginRuntimeException.
+      abandonDownload(jarId, jarDownload, pluginLoadException);
+      throw pluginLoadException;
     }
     return awaitDownload(jarDownload);
+  }
+
+  /**
+   * Settles a download whose request could not be made: takes it out of pendingDownloads and
+   * hands the error to any waiters that joined it. Does nothing if storeBlob or failDownload has
+   * already settled it.
+   */
+  private final void abandonDownload(String jarId, JarDownload jarDownload, Throwable error) {
+    synchronized (mLock) {
+      if (pendingDownloads.get(jarId) != jarDownload) {
+        return;
+      }
+      pendingDownloads.remove(jarId);
+      try {
+        jarDownload.complete(null, error);
+      } catch (InterruptedException e) {
+        throw new IllegalStateException("Unexpected interrupt while waiting for consumers.");
+      }
+    }
   }
 
   private final JarStorageInfo awaitDownload(JarDownload jarDownload) {
@@ -221,9 +243,12 @@
     synchronized (mLock) {
       try {
         JarDownload jarDownload = (JarDownload) pendingDownloads.remove(jarId);
-        // An id with no pending request throws NullPointerException; complete then waits for
-        // consumers while mLock is held.
-        Preconditions.checkNotNull(jarDownload, "download failed for unknown blob %s", jarId);
+        // An id with no pending request was already settled, for example by the requester when
+        // the request failed on its side, so there is no one left to tell.
+        if (jarDownload == null) {
+          return;
+        }
+        // complete waits for consumers while mLock is held.
         jarDownload.complete(null, error);
       } catch (InterruptedException e) {
         throw new IllegalStateException("Unexpected interrupt while waiting for download.");
